The Device-Carrier header usually comes out empty. The carrier is worked out only from the subscriber id, and that lookup fails whenever the app lacks phone-state permission or the system refuses it. The carrier should still be found from the SIM's operator code in those cases, so that carrier statistics are not lost.

getOperatorType asks TelephonyManager for the subscriber id and catches any exception. If the id is empty it returns TYPE_UNKNOWN, and OperatorType.getStr gives "" for that constant. So whenever the subscriber id is unavailable, Device-Carrier is empty in both the 2.0 and 3.0 header maps. This happens when the permission is missing, when the call throws a SecurityException, or when it simply returns null. The classification itself only needs the MCC+MNC at the front of the id, because isOperatorType does a prefix match against codes such as "46001".

The SIM operator code from getSimOperator is exactly that MCC+MNC pair and needs no phone-state permission, so it is a natural fallback. I use it only when the subscriber id is empty. Devices that report a subscriber id today therefore classify exactly as before. I pick getSimOperator over getNetworkOperator because the network operator reflects whatever network the phone is roaming on, while the SIM code names the home carrier. That matches what the subscriber id prefix meant. The prefix lists and the declaration-order loop stay the same, so the header can only take values it already takes: "mobile", "telecom", "unicom" or "".

For edge cases, I keep the TelephonyManager in a local. If getSystemService returns null, the existing catch handles the failed getSubscriberId call and the fallback is skipped by a null check rather than throwing again. The fallback call gets its own try/catch in the same print-and-continue style. getSimOperator returns "" while the SIM is absent or not ready, which still ends at TYPE_UNKNOWN. The Javadoc on getOperatorType and the enum's comment both say the carrier comes from the subscriber id alone, so both need updating.

Examples follow. Suppose getSubscriberId throws and getSimOperator gives "46001". Today the result is TYPE_UNKNOWN and Device-Carrier is "". Afterwards it is TYPE_CUGSM and the header is "unicom". Suppose instead the subscriber id is "460021234567890". That gives "mobile" both before and after. A test should pin down both cases, plus an empty SIM operator yielding "".

@@ -411,8 +411,9 @@
     }
 
     /**
-     * Carrier classified by subscriber id prefix; getStr feeds the Device-Carrier header, with
-     * TYPE_UNKNOWN giving "".
+     * Carrier classified by subscriber id prefix, or by the SIM operator code (MCC+MNC) when no
+     * subscriber id is available; getStr feeds the Device-Carrier header, with TYPE_UNKNOWN
+     * giving "".
      */
     public enum OperatorType {
         TYPE_UNKNOWN("", null), // 未知
@@ -453,8 +454,10 @@
     }
 
     /**
-     * Reads the subscriber id from TelephonyManager. Any exception during that lookup, such as a
-     * denied permission, is printed and leaves the id null, which yields TYPE_UNKNOWN.
+     * Reads the subscriber id from TelephonyManager and, when it is empty, falls back to the SIM
+     * operator code, which needs no phone-state permission. Any exception during either lookup,
+     * such as a denied permission, is printed and leaves that value null; if both are empty the
+     * result is TYPE_UNKNOWN.
      */
     @SuppressLint("MissingPermission")
     private static OperatorType getOperatorType() {
@@ -463,11 +466,22 @@
             return OperatorType.TYPE_UNKNOWN;
         }
 
+        TelephonyManager telephonyManager = null;
         String subscriberId = null;
         try {
-            subscriberId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
+            telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            subscriberId = telephonyManager.getSubscriberId();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // getSimOperator gives the MCC+MNC pair, e.g. "46001", which the prefix lists match too.
+        if (TextUtils.isEmpty(subscriberId) && telephonyManager != null) {
+            try {
+                subscriberId = telephonyManager.getSimOperator();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         if (TextUtils.isEmpty(subscriberId)) {
